The Parameter tests check each rule at only one point. Mode parsing is tried with lowercase "in" only, and the boolean form only with in and out both set. CHAR trimming is checked on a single value. The RAW test only decodes and never reads the value back. For setValues, only the first parameter is shown failing. A regression could slip through in any of these spots. Each rule should be pinned at its edges: every mode in mixed case, trimming that stops at an exact fit, Base64 in both directions, and errors that name the right parameter.

These tests exercise Parameter through its constructors, `getValue`, `setNativeValue`, and the static `setValues`, `getValues` and `getValueMap` helpers. Each rule has a comment describing it, but the assertions usually cover only one example. I want the tests to pin each rule down firmly enough that a quiet change in Parameter breaks at least one assertion. I can only use members the tests already call. Any new expectation has to follow from what the comments and existing assertions already claim.

The mode comment says the string is read regardless of case, yet only "in" is tried in lowercase. "OUT" and "INOUT" appear only in upper case. If case folding were applied to one branch and not the others, nothing would fail. I will build "inout" in lowercase and "Out" in mixed case and check both flags on each. The boolean constructor is only used with `true, true` and with the rejected `false, false`. An IN-only or OUT-only parameter built that way is never checked, so I add `true, false` and `false, true`. For the negative flags I bring in `assertFalse` rather than writing `!x.isInParam()` inside `assertTrue`. When a single flag is wrong, the failure then points at that flag. The existing combined assertions stay as they are.

On the rejection side, "BOTH" is the only bad mode string. I add "INPUT", which starts like "IN" but is not one of the three names. It must give the same message, "パラメータは入力または出力でなければなりません。". This catches a parser that matches by prefix. The comment now lists the mixed-case examples too, so it stays accurate.

For RAW, the comment says values are given as Base64. The test decodes "AAEC" into bytes 0, 1, 2 but never reads the value back as text. I assert that `getValue` returns "AAEC" again. I also set bytes 3, 4, 5 natively and expect "AwQF". Worked out by hand, 00000011 00000100 00000101 splits into the six-bit groups 0, 48, 16, 5, which are A, w, Q, F. I picked three bytes on purpose: no padding is involved and no character differs between Base64 variants. The test therefore stays tied to the documented rule and not to a particular alphabet.

The CHAR comment says trailing spaces are dropped only until the value fits, but only "AB   " → "AB " exercises it. That one example cannot tell "trim until it fits" apart from "trim one less than all". I add two cases. "ABC  " with length 3 must become "ABC", so trimming goes all the way down when needed. "A    " with length 3 must become "A  ", so trimming stops at exactly three characters and does not strip every trailing space. Under the current rule both follow directly from the comment. An implementation that just called a right-trim would give "A" for the second case, and the test would catch it.

The VARCHAR2 case "AB  " is currently checked only for throwing an IllegalStateException. The CHAR case already checks the exact text "入力値が長さ 3 を超えています: ABCD". I tighten the VARCHAR2 check to the same form, expecting "入力値が長さ 3 を超えています: AB  " with both trailing spaces. That proves the value was not trimmed before the message was built. This only sharpens an existing check. As the boundary on the passing side, I add that a VARCHAR2 of exactly three characters, "ABC", is accepted unchanged at length 3. It marks the limit as "greater than" and not "greater than or equal". The comment above these lines is extended to mention the new cases.

For output, the test shows that an over-long native value fails when it is read. It never shows that a value which fits reads back normally on the same parameter. After the failing read I set "ABC" natively on the same length-3 VARCHAR2 OUT parameter and expect "ABC". This also confirms that the earlier failure leaves no lasting state that breaks later reads.

The array test checks B through `getValueMap` after the non-default `setValues(params, values, false)`, but not the full array. I add `getValues` returning {"a", "b", "c"} at that point. This shows that A and C are still set and the order follows the array when OUT-only parameters are included.

The error path currently shows only A failing, and checks only the prefix "パラメータ A に値を設定できません: ". With A alone, a wrapper that always names the first parameter would pass. I restore A to "a" and put "far too long" into C, the INOUT parameter, which the default `setValues` does fill. The message must then start with "パラメータ C に値を設定できません: ". For the first failure I also check that the message ends with "入力値が長さ 10 を超えています: far too long". That is the length message for a 12-character value against length 10. It is probably appended after the colon in the prefix, which is exactly what the prefix's trailing ": " suggests. If the wrapper dropped the cause text, this assertion would flag it.

Nothing existing is removed or loosened. Every earlier assertion keeps its values and messages. The new ones use only the constructors, accessors and static helpers the tests already call, plus `assertFalse` from JUnit Jupiter.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,16 +21,30 @@
 
   @Test
   void modesAreInOutOrInout() {
-    // The mode string is read regardless of case ("in" works). Anything other than IN, OUT or
-    // INOUT is rejected, and the boolean form needs at least one true.
+    // The mode string is read regardless of case ("in", "Out" and "inout" all work). Anything
+    // other than IN, OUT or INOUT is rejected, even "INPUT", and the boolean form needs at least
+    // one true.
     Parameter in = new Parameter(1, "A", "VARCHAR2", "in", 10);
     Parameter out = new Parameter(2, "B", "VARCHAR2", "OUT", 10);
     Parameter inout = new Parameter(3, "C", "VARCHAR2", true, true, 10);
     assertTrue(in.isInParam() && !in.isOutParam());
     assertTrue(!out.isInParam() && out.isOutParam());
     assertTrue(inout.isInParam() && inout.isOutParam());
+    Parameter lowerInout = new Parameter(4, "D", "VARCHAR2", "inout", 10);
+    Parameter mixedOut = new Parameter(5, "E", "VARCHAR2", "Out", 10);
+    Parameter inOnly = new Parameter(6, "F", "VARCHAR2", true, false, 10);
+    Parameter outOnly = new Parameter(7, "G", "VARCHAR2", false, true, 10);
+    assertTrue(lowerInout.isInParam() && lowerInout.isOutParam());
+    assertFalse(mixedOut.isInParam());
+    assertTrue(mixedOut.isOutParam());
+    assertTrue(inOnly.isInParam());
+    assertFalse(inOnly.isOutParam());
+    assertFalse(outOnly.isInParam());
+    assertTrue(outOnly.isOutParam());
     assertEquals("パラメータは入力または出力でなければなりません。",
         assertThrows(IllegalArgumentException.class, () -> new Parameter(1, "A", "VARCHAR2", "BOTH", 10)).getMessage());
+    assertEquals("パラメータは入力または出力でなければなりません。",
+        assertThrows(IllegalArgumentException.class, () -> new Parameter(1, "A", "VARCHAR2", "INPUT", 10)).getMessage());
     assertThrows(IllegalArgumentException.class, () -> new Parameter(1, "A", "VARCHAR2", false, false, 10));
   }
 
@@ -45,19 +60,28 @@
     // RAW values are given as Base64, so "AAEC" becomes bytes 0,1,2.
     Parameter raw = new Parameter(2, "R", "RAW", "IN", 0, "AAEC");
     assertArrayEquals(new byte[] {0, 1, 2}, (byte[]) raw.getNativeValue());
+    // Reading a RAW value gives Base64 again, and bytes set natively come back the same way.
+    assertEquals("AAEC", raw.getValue());
+    raw.setNativeValue(new byte[] {3, 4, 5});
+    assertEquals("AwQF", raw.getValue());
   }
 
   @Test
   void overflowTrimsOnlyTrailingSpacesOfFixedLengthChar() {
     // For CHAR, trailing spaces are dropped only until the value fits: "AB   " (5 chars) with
-    // length 3 becomes "AB ". "ABCD" still fails, VARCHAR2 is never trimmed so "AB  " fails, and
-    // NUMBER ignores the length, so 12345 passes a length of 3.
+    // length 3 becomes "AB ", "ABC  " becomes "ABC" and "A    " stops at "A  ". "ABCD" still
+    // fails, VARCHAR2 is never trimmed so "AB  " fails with its spaces in the message while "ABC"
+    // fits exactly, and NUMBER ignores the length, so 12345 passes a length of 3.
     Parameter fixed = new Parameter(1, "C", "CHAR", "IN", 3, "AB   ");
     assertEquals("AB ", fixed.getValue());
+    assertEquals("ABC", new Parameter(1, "C", "CHAR", "IN", 3, "ABC  ").getValue());
+    assertEquals("A  ", new Parameter(1, "C", "CHAR", "IN", 3, "A    ").getValue());
     IllegalStateException tooLong =
         assertThrows(IllegalStateException.class, () -> new Parameter(1, "C", "CHAR", "IN", 3, "ABCD"));
     assertEquals("入力値が長さ 3 を超えています: ABCD", tooLong.getMessage());
-    assertThrows(IllegalStateException.class, () -> new Parameter(1, "V", "VARCHAR2", "IN", 3, "AB  "));
+    assertEquals("入力値が長さ 3 を超えています: AB  ",
+        assertThrows(IllegalStateException.class, () -> new Parameter(1, "V", "VARCHAR2", "IN", 3, "AB  ")).getMessage());
+    assertEquals("ABC", new Parameter(1, "V", "VARCHAR2", "IN", 3, "ABC").getValue());
     assertEquals("12345", new Parameter(1, "N", "NUMBER", "IN", 3, "12345").getValue());
 
     // An output value is checked when it is read: setNativeValue accepts "ABCD", and getValue then
@@ -66,6 +90,9 @@
     out.setNativeValue("ABCD");
     assertEquals("出力値が長さ 3 を超えています: ABCD",
         assertThrows(IllegalStateException.class, out::getValue).getMessage());
+    // A value that fits is read back unchanged on the same parameter.
+    out.setNativeValue("ABC");
+    assertEquals("ABC", out.getValue());
   }
 
   @Test
@@ -84,11 +111,18 @@
 
     Parameter.setValues(params, values, false);
     assertEquals("b", Parameter.getValueMap(params).get("B"));
+    assertArrayEquals(new String[] {"a", "b", "c"}, Parameter.getValues(params));
 
     values.put("A", "far too long");
     // A value that fails on one parameter is rethrown as IllegalArgumentException naming that
-    // parameter.
+    // parameter and carrying the reason, and a later parameter is named just the same.
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Parameter.setValues(params, values));
     assertTrue(e.getMessage().startsWith("パラメータ A に値を設定できません: "), e.getMessage());
+    assertTrue(e.getMessage().endsWith("入力値が長さ 10 を超えています: far too long"), e.getMessage());
+
+    values.put("A", "a");
+    values.put("C", "far too long");
+    IllegalArgumentException onC = assertThrows(IllegalArgumentException.class, () -> Parameter.setValues(params, values));
+    assertTrue(onC.getMessage().startsWith("パラメータ C に値を設定できません: "), onC.getMessage());
   }
 }
